The nav bar's progress indicator does not match the work a screen is waiting for. When two requests overlap, or a request overlaps a Facebook login, whichever finishes first hides the indicator while the other is still running. A nav bar attached while work is running starts without it. If a server call throws, the indicator stays on and the screen never hears that its request failed. The indicator should be visible until the last request or login has finished, also on a newly attached bar, and a throwing call should be reported like any other failed request.

The progress bar is driven by a plain boolean. `request` calls `setProgressBarVisibility(true)` before it starts `doAsync`, and the `uiThread` block calls `setProgressBarVisibility(false)` as its first step. `loginWithFacebook` does the same around `startLogin`. Neither place knows whether something else on the same screen is still waiting, so each one treats the bar as its own.

Take a screen that starts request A and then request B before A has answered. Today the calls are true for A, true for B, false when A answers, and false when B answers. Between the last two calls the user sees an idle screen although B is still running. A login that overlaps a request has the same problem, in either order of finishing.

The second fault is about when the bar exists. The comment on `navBar` says that the field is null until `attachNavBar` runs and again after `removeBars`, and that the setters do nothing at those times. So a request started before the bar is attached loses its true. A bar attached while a request is running is built with `Binder(showProgressBar)`, which is false unless the caller asks otherwise. The program does detach and reattach screens through `detachPreviousFragment` and `reattachPreviousFragment`, so a rebuilt view during a running request is a realistic case.

The third fault is in the background block. `serverCall.invoke()` has no handling around it, so if it throws, the `uiThread` block is never reached. Anko's `doAsync` passes the throwable to its default handler, which only logs it. The bar stays visible, and neither `onSuccess` nor `onError` runs. This matters even more once the bar waits for all work to finish, because one call that never checks out would keep the bar on for every later request as well.

The first two come from the same gap: the fragment does not remember what is running. I want that state in the fragment rather than in the bar, because the bar comes and goes with the view while the fragment object can outlive it. `attachNavBar` can then ask the fragment whether work is pending and start the new bar with the right value.

A counter is the obvious form, but it depends on exactly one finish per start. The Facebook callback comes from a service whose contract I would have to check, and a callback that arrives twice would take away the count of an unrelated request. I prefer a set of operation objects. Each request puts its own `Any()` into `runningOperations` and takes out that same object at the end. Ending it a second time finds nothing to remove, so it cannot affect another operation.

The login gets one fixed object, `facebookLoginOperation`, instead of a new one per attempt. If an attempt is abandoned and the service never answers, the next attempt puts in the same object, and its answer clears it. With a new object per attempt, the abandoned one would stay in the set for the life of the fragment. The cost is that two truly simultaneous logins on one screen count as one, which I accept because a login is a single interactive flow. It still has to be checked that `startLogin` answers when the user cancels, because otherwise the bar stays on until the login is tried again.

Two small private helpers carry the rule. `beginProgress` adds the object and calls `setProgressBarVisibility(true)`. `endProgress` removes it and calls `setProgressBarVisibility(false)` only when the set is empty. Both go through the existing setter, so a screen that overrides it still gets the calls. I leave the meaning of the setter alone: a screen that hides the bar directly while a request runs still hides it, since screens may rely on that and I have no reason to overrule them.

With the helpers, the overlapping example gives a different sequence. After A and B start, the set holds two objects. When A answers it holds one, so the bar is left visible. When B answers the set is empty and the bar is hidden. For a single request nothing changes: true at the start, and false before `onSuccess` or the failure handling. If `onSuccess` starts another request, the bar comes back on as it does now.

For a bar attached late, the model receives `showProgressBar || runningOperations.isNotEmpty()`. With `showProgressBar` false and one running request, the value is false today and becomes true. With nothing running, it is exactly what the caller passed. If the request finishes while there is no bar, the setter call has no effect, but the set is still emptied, so the next bar starts hidden.

For a throwing server call, I catch the throwable around `serverCall.invoke()`, post the cleanup to the main thread, and rethrow. Rethrowing means that Anko's handler still logs the throwable as it does now. If `serverCall` throws an `IOException`, today the bar stays on and no callback runs. With the new code the operation ends, the `ErrorTitle` toast appears and `onError` runs, just as for a response that carries an error. I catch `Throwable` rather than `Exception` because `doAsync` swallows both, and either one would leave the operation in the set.

That new path needs one condition. The toast uses `requireActivity()`, which throws when the fragment has no activity. Today a server call that throws after the user has left the screen is only logged, and I must not turn that into a crash on the main thread. So the thrown case reports the failure only when `activity` is not null, while `endProgress` runs in any case. The path for an ordinary error response keeps its present behaviour, including `requireActivity()`. The toast and the `onError` call move into `failRequest`, so both kinds of failure read the same.

The set is an ordinary mutable set without locking. `request` already touches views before it goes to the background, so its callers are presumably on the main thread, and both places that end a request are inside `uiThread`. The login ends inside `runOnUiThread`. I state the main-thread rule in the comments, because a later caller could otherwise break it unnoticed. The offline branch of `request` never shows progress, so it has nothing to register.

A test should hold two requests open, finish them in either order, and check that the bar is hidden only after the second. It should repeat that with a login and a request, and also deliver the login callback twice while a request is still open. It should attach a bar during a running request and after one has finished. Finally, it should let `serverCall` throw, and expect a hidden bar and exactly one `onError` call while the screen has an activity, and no callback and no crash once it has none.

@@ -6,7 +6,8 @@
  * attachLivesBar store the bars they create, the INavBar setters forward to the stored nav bar,
  * and removeBars clears both when the view is destroyed. The weekly challenge goes through
  * manageChallenge, then the login screen, then isNextOnStack, which relaunches it once the user is
- * logged in.
+ * logged in. request and loginWithFacebook share the nav bar's progress bar, which stays visible
+ * until the last of them has finished.
  */
 package com.bellefen.development.magnustrainer.screens
 
@@ -99,6 +100,18 @@
      */
     private var navBar: NavBar? = null
 
+    /**
+     * The operations that currently need the progress bar: one entry for each running request, plus
+     * facebookLoginOperation during a login. It is kept apart from the nav bar, so a bar attached
+     * while work is still running can start with its progress visible.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+    /**
+     * All logins of this screen share this entry, so a new attempt takes the place of one that was
+     * never answered instead of adding to it.
+     */
+    private val facebookLoginOperation = Any()
+
     var livesBar: LivesBar? = null
     /**
      * isNextOnStack compares another fragment's value against Trans.Login.id to detect a return
@@ -297,7 +310,8 @@
 
         val model = NavBarModel(
             title = Binder(title),
-            progressBarVisibility = Binder(showProgressBar),
+            // Work that started before this bar existed still needs its progress shown.
+            progressBarVisibility = Binder(showProgressBar || runningOperations.isNotEmpty()),
             titleVisibility = Binder(titleVisibility),
             backButtonVisibility = Binder(showBackButton),
             nextButtonVisibility = Binder(nextButtonVisibility),
@@ -391,7 +405,7 @@
      * startLogin. The hosting activity must be a BaseActivity or the cast throws.
      */
     fun loginWithFacebook(callback: (Int, List<UserSetting>) -> (Unit)) {
-        setProgressBarVisibility(true)
+        beginProgress(facebookLoginOperation)
         funnelManager.tryToCompleteMoment(FunnelId.FunnelSignUpFacebook, MomentId.MomentSignUpFacebook)
         facebookLoginService.prepareLogin()
 
@@ -399,7 +413,7 @@
         // the Context used for the toasts.
         facebookLoginService.startLogin(activity!! as BaseActivity, { responseCode, userSettings ->
             requireContext().runOnUiThread {
-                setProgressBarVisibility(false)
+                endProgress(facebookLoginOperation)
 
                 if (responseCode == facebookLoginService.FACEBOOK_ERROR) {
                     Toast.makeText(this, R.string.ErrorTitle, Toast.LENGTH_SHORT).show()
@@ -484,23 +498,66 @@
     }
 
     /**
+     * Registers the operation as running and shows the progress bar. This and endProgress must be
+     * called on the main thread.
+     */
+    private fun beginProgress(operation: Any) {
+        runningOperations.add(operation)
+        setProgressBarVisibility(true)
+    }
+
+    /**
+     * The progress bar is hidden only when no other operation is running. Ending the same operation
+     * twice is harmless, because the second call finds nothing to remove.
+     */
+    private fun endProgress(operation: Any) {
+        runningOperations.remove(operation)
+
+        if (runningOperations.isEmpty()) {
+            setProgressBarVisibility(false)
+        }
+    }
+
+    /**
+     * Needs an activity for the toast, so it throws when the fragment has none.
+     */
+    private fun failRequest(onError: () -> (Unit)) {
+        Toast.makeText(requireActivity(), R.string.ErrorTitle, Toast.LENGTH_SHORT).show()
+        onError()
+    }
+
+    /**
      * Online, the progress bar is shown and serverCall runs off the main thread. Success needs
-     * both a null error and non-null content; anything else shows a toast and calls onError.
+     * both a null error and non-null content; anything else, including a serverCall that throws,
+     * shows a toast and calls onError. The progress bar stays visible while another request or a
+     * login is still running.
      */
     fun <T> request(serverCall: () -> ServiceResponse<T>, onSuccess: (T) -> (Unit), onError: () -> (Unit)) {
         if (connection.isConnected()) {
-            setProgressBarVisibility(true)
+            val operation = Any()
+            beginProgress(operation)
 
             doAsync {
-                val response = serverCall.invoke()
+                val response = try {
+                    serverCall.invoke()
+                } catch (throwable: Throwable) {
+                    uiThread {
+                        endProgress(operation)
+                        // A screen that is already gone has nobody left to tell.
+                        if (activity != null) {
+                            failRequest(onError)
+                        }
+                    }
+                    // Rethrown so that doAsync still logs it.
+                    throw throwable
+                }
 
                 uiThread {
-                    setProgressBarVisibility(false)
+                    endProgress(operation)
                     if (response.error == null && response.content != null) {
                         onSuccess.invoke(response.content!!)
                     } else {
-                        Toast.makeText(requireActivity(), R.string.ErrorTitle, Toast.LENGTH_SHORT).show()
-                        onError()
+                        failRequest(onError)
                     }
                 }
             }
